When the store screen is recreated, for example after the process is killed in the background or after a configuration change such as a locale or night-mode switch, it always reopens on the tab named in the launch intent. With no tab in the intent, it reopens on THEME. Whatever tab the user had open is forgotten, so someone browsing wallpapers or their own items is sent elsewhere. The store should come back on the tab that was showing. A fresh launch should still honour the requested tab exactly as it does today.

The tab choice in this activity happens in one place: the end of `LoadTask.onPostExecute`. It reads `EXTRA_TAB_STRING` from `getIntent()` into `initialTab`. "WALLPAPER" checks `R.id.ah` and sets the `R.string.r` title. Any other non-null value except "THEME" checks `R.id.x`. Null or "THEME" checks `R.id.W` and sets `R.string.n`. The radio group's listener then moves the `TabHost`. The only inputs are the intent and the hard-coded default. The activity never consults `savedInstanceState`, so nothing the user did after launch survives recreation.

The activity can be recreated even though orientation is pinned to portrait. Other configuration changes and process death still tear it down. The system then hands back the original launch intent, so `onPostExecute` asks for the tab the caller first requested, not the one on screen.

The base `TabActivity` probably saves and restores the current tab tag itself. That cannot help here, because the tabs are not built until `LoadTask` posts its result, which is well after `onCreate` and after the point where the framework restores instance state. At restore time the `TabHost` is probably still empty, so a restored tag has nothing to match. `onPostExecute` then overwrites whatever is left with the intent's choice. The fix belongs in this activity, tied to the moment the tabs actually exist.

I will keep the tab tag under a key of my own, a private constant next to `EXTRA_TAB_STRING`. I will not rely on whatever key the framework uses. In `onCreate`, after the `showDialog` read, a non-null `savedInstanceState` fills a new private field, `restoredTab`. In `onPostExecute`, after `initialTab` is read from the intent as before, the starting tab is `restoredTab` when that is set, otherwise `initialTab`. `restoredTab` is cleared once it has been used. The saved state wins over the intent on purpose: the intent describes the first entry, and the saved state describes what the user did after that.

A new `onSaveInstanceState` writes the tag. It has to cover the window before `LoadTask` finishes, when the field `tabHost` is still null because only `onPostExecute` assigns it. In that window there is no current tab to read. If the activity is recreated twice in a row before the tabs appear, the first restored value would be lost. So the method starts from `restoredTab` and prefers `tabHost.getCurrentTabTag()` once `tabHost` is non-null and reports a tag. It writes nothing when both are null, and a later restore then falls back to the intent as today. After the tabs are built, `restoredTab` is null and `tabHost` is set, so the live tab is always what gets saved.

The three-way branch moves out of `onPostExecute` into a private `showTab(String)` method on the activity. The mapping stays identical: the same conditions, the same radio ids and the same title calls for WALLPAPER and THEME, and no title for MINE. The saved tags are always one of "THEME", "WALLPAPER" or "MINE", so they go through the same mapping without a separate table. I thought about writing a second branch just for restored tags, but two copies of the id-to-tag mapping would drift apart. The existing rules already send "MINE" to the MINE button because it is non-null and not "THEME".

One more thing changes inside that method. Today the `TabHost` only moves because `tabGroup.check` fires the `OnCheckedChangeListener`. `RadioGroup.check` does nothing when the id passed is already the checked one. On recreation, the radio buttons probably get their checked state back from the saved view hierarchy before `onPostExecute` runs. The group would then already consider, say, `R.id.ah` checked. Calling `check(R.id.ah)` would fire no listener, and the `TabHost` would stay on the first tab added, THEME, while the bar shows WALLPAPER.

Restoring the saved tab makes that mismatch the normal case, since the restored radio button and the restored tab now agree by design. So `showTab` also calls `tabHost.setCurrentTabByTag` with the tag it resolved. When the listener did fire, that call only repeats the same tag and does no harm. When it did not fire, this call is what switches the tab. The explicit title calls stay in the WALLPAPER and THEME branches for the same reason: a silent `check` would not set the title either.

First example. The store is started with `createTabIntent(context, "WALLPAPER")`, the user taps the MINE button, and the activity is recreated. Today `onPostExecute` reads "WALLPAPER" again, checks `R.id.ah`, sets `R.string.r`, and the user lands on wallpapers. With the new code, `onSaveInstanceState` stored "MINE" from `tabHost.getCurrentTabTag()` and `onCreate` put it in `restoredTab`. `onPostExecute` picks "MINE" over the intent's "WALLPAPER". `showTab` checks `R.id.x` and calls `setCurrentTabByTag("MINE")`, so the user is back on MINE.

Second example. The store is opened through `launch(context, false)`, which sets no tab extra, and the user switches to WALLPAPER before recreation. Today `initialTab` is null, so THEME is checked and titled `R.string.n`. Now "WALLPAPER" is restored. The WALLPAPER radio button is probably already checked from view state, so the `check` call may be silent. The explicit `setCurrentTabByTag("WALLPAPER")` and `setTitle(R.string.r)` still put the screen in a consistent state.

Fresh launches must not change. When `savedInstanceState` is null, `restoredTab` stays null, `startTab` equals `initialTab`, and `showTab` follows exactly the old conditions. The launcher settings entry with no extra still opens THEME. The lottery screen's "THEME" and "WALLPAPER" requests still open those tabs. The existing store tests that build a "WALLPAPER" intent with `createTabIntent` go through the same path they do today. No public name changes: `launch`, `createTabIntent`, `FROM_FIRST_START_ACTIVITY_KEY` and `showDialog` keep their signatures and meaning. `initialTab` is still filled from the intent in case anything reads it later.

The javadoc on `createTabIntent` says the tab string is read only in `onPostExecute` and chooses the tab shown first. That stays true for a fresh start but becomes misleading after recreation, so I will reword it to say that a tab saved before recreation takes precedence. The comment that explained the branch moves onto `showTab`. It gains a note about why the `TabHost` is switched directly.

A test should start the store with the "WALLPAPER" intent and check the MINE button. It should then save state into a bundle, recreate the activity from that bundle, and let `LoadTask` finish. It should then assert that the current tab tag is "MINE" and that the MINE radio button is checked. A second case should recreate with a bundle saved before the tabs were built and check that the restored tag is carried through. A third should confirm that a null bundle still follows the intent, including the null-extra default to THEME with its title.

@@ -35,6 +35,7 @@
 
 public class KKStoreTabHostActivity extends TabActivity {
     private static final String EXTRA_TAB_STRING = "EXTRA_TAB_STRING";
+    private static final String STATE_CURRENT_TAB = "kk_store_current_tab";
 
     public static final String FROM_FIRST_START_ACTIVITY_KEY = "show_dialog_key";
     /**
@@ -71,6 +72,11 @@
 
         if (getIntent() != null) {
             showDialog = getIntent().getBooleanExtra(FROM_FIRST_START_ACTIVITY_KEY, false);
+        }
+
+        // A tab saved before recreation is kept until onPostExecute builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
 
         // Tab setup is deferred to onPostExecute, which runs on the UI thread once the background
@@ -114,6 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs only exist once LoadTask has finished; until then the tab still waiting to be
+        // restored is carried over so a second recreation does not lose it.
+        String currentTab = restoredTab;
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            currentTab = tabHost.getCurrentTabTag();
+        }
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before destruction makes AsyncTask call onCancelled instead of onPostExecute,
         // so the tab setup never touches a destroyed activity.
@@ -134,6 +154,7 @@
     }
 
     private String initialTab;
+    private String restoredTab;
 
     final class LoadTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -221,19 +242,36 @@
                 initialTab = getIntent().getStringExtra(EXTRA_TAB_STRING);
             }
 
-            // "WALLPAPER" opens the wallpaper tab, any other non-null value except "THEME" opens
-            // MINE, and null or "THEME" opens the theme tab; check() fires the listener above,
-            // which switches the TabHost.
-            if (initialTab != null && TextUtils.equals(initialTab, "WALLPAPER")) {
-                tabGroup.check(R.id.ah);
-                toolbar.setTitle(R.string.r);
-            } else if (initialTab != null && !TextUtils.equals(initialTab, "THEME")) {
-                tabGroup.check(R.id.x);
-            } else {
-                tabGroup.check(R.id.W);
-                toolbar.setTitle(R.string.n);
-            }
-        }
+            // A tab saved before the activity was recreated wins over the launch intent, so the
+            // user comes back to the tab that was showing instead of the one first requested.
+            String startTab = restoredTab != null ? restoredTab : initialTab;
+            restoredTab = null;
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * "WALLPAPER" opens the wallpaper tab, any other non-null value except "THEME" opens MINE,
+     * and null or "THEME" opens the theme tab.
+     */
+    private void showTab(String tab) {
+        String tag;
+        if (tab != null && TextUtils.equals(tab, "WALLPAPER")) {
+            tabGroup.check(R.id.ah);
+            toolbar.setTitle(R.string.r);
+            tag = "WALLPAPER";
+        } else if (tab != null && !TextUtils.equals(tab, "THEME")) {
+            tabGroup.check(R.id.x);
+            tag = "MINE";
+        } else {
+            tabGroup.check(R.id.W);
+            toolbar.setTitle(R.string.n);
+            tag = "THEME";
+        }
+        // check() does not fire the listener when the button is already checked, for example
+        // when the radio buttons got their state back after recreation, so the TabHost is
+        // switched here as well.
+        tabHost.setCurrentTabByTag(tag);
     }
 
     private float scale;
@@ -252,7 +290,8 @@
 
     /**
      * Returns the intent without starting it; the tab string is read only in onPostExecute and
-     * chooses the tab shown first.
+     * chooses the tab shown first, unless a tab saved before the activity was recreated takes
+     * its place.
      */
     public static Intent createTabIntent(Context context, String tab) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
